The recorded creation trace of a nested transaction shows only where that transaction was opened. Tracking down held locks also needs the places where its ancestors were opened. Return those too, nearest first, with every trace, top-level ones included, naming its transaction ID.

getCallStack hands back m_sCallStack and nothing else, so a nested transaction reports one trace, its own. The parent chain is where a long-lived lock often starts, and the parent may well have been opened in quite different code. The trace text is also anonymous: it is printed from new Exception() without a message, so its first line is just java.lang.Exception. Simply joining several of these would leave the reader guessing which one belongs to which transaction.

I therefore want two things that serve the same end. The exception gets the message "ta=" plus m_nTransactionID, and getCallStack appends the m_sCallStack of each ancestor by following m_parentTA. I join on reading rather than when the trace is captured, because the parent link is probably set only after the child object is built, and because this way no transaction stores copies of its ancestors' text. No separator is needed, since printStackTrace ends its output with a line break and each trace then opens with its own labelled line.

Take transaction 7 nested in 5, both traced. At present the result for 7 is a single trace headed java.lang.Exception. Afterwards it is the trace headed java.lang.Exception: ta=7, followed by the one headed java.lang.Exception: ta=5. A top-level transaction 5 still gives one trace, but its first line changes from java.lang.Exception to java.lang.Exception: ta=5. Anything that compares that first line literally would notice; I expect it is only displayed, which still has to be checked.

With tracing off the stored string is empty, and I keep the result empty in that case even if an ancestor has a trace, so a caller testing for an empty string sees no difference. A traced child whose ancestor has an empty string simply gets nothing added for that ancestor. A test should pin down the order over a three-level chain, the ID in each heading, and the empty result without tracing. The ID must also be assigned before the trace is captured, otherwise the heading would read ta=0.

@@ -535,9 +535,24 @@
 	}
 
 
+	/**
+	 * For a nested transaction the traces of its ancestors follow its own, nearest first. Stays
+	 * empty when this transaction itself was not traced.
+	 */
 	String getCallStack()
 	{
-		return m_sCallStack;
+		if (m_sCallStack.isEmpty())
+		{
+			return m_sCallStack;
+		}
+
+		StringBuffer buffer = new StringBuffer(m_sCallStack);
+		for (ATransaction ancestor = m_parentTA; ancestor != null; ancestor = ancestor.m_parentTA)
+		{
+			buffer.append(ancestor.m_sCallStack);
+		}
+
+		return buffer.toString();
 	}
 	
 	
@@ -561,7 +576,8 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printwriter = new PrintWriter(writer);
 
-		new Exception().printStackTrace(printwriter);
+		// The message heads the trace, so joined traces can be told apart.
+		new Exception("ta=" + m_nTransactionID).printStackTrace(printwriter);
 		String partStackstring = writer.toString();
 
 		printwriter.close();
